Reading a whole stream into bytes trusts `available()` to report the stream's full length. Many streams report only what is buffered right now, or 0. In those cases `readBytes` and `readText` quietly return truncated or empty data instead of failing. Reading a stream should return everything up to the end of the stream, whatever `available()` claims. This matters most for asset streams.

Today `readBytes(InputStream)` allocates an array of exactly `is.available()` bytes. It then loops `is.read(data, nowBytesRead, length2Read)` until the call returns 0 or less. Once the array is full, `length2Read` is 0, and a zero-length read returns 0, so the loop stops there even if the stream still has data. The final comparison only checks that the bytes read match the `available()` figure, and they always do in that case. A short report therefore produces a short result with no error. For `FileInputStream`, `available()` happens to be the remaining file size, so file paths work. Streams in general make no such promise, and the asset streams handed to `readBytes` by the asset code are exactly the kind that may not. `readText(InputStream)` inherits the same flaw.

Two examples show the difference. Take a stream holding 10 bytes whose `available()` returns 4. The present lines read 4 bytes into a 4-byte array and stop on the zero-length read. The count matches, so they return 4 bytes. With a stream reporting 0, they build an empty array, the first read asks for 0 bytes and gets 0, and the method returns an empty array. Under the new lines, both streams are read until `read` returns -1, and the full 10 bytes come back in each case.

I want the fix to read until end of stream rather than retry the sizing. One alternative is to keep the `available()`-sized array and grow it when more data appears. That is just a hand-written `ByteArrayOutputStream`. The stream overload of `copyFile` already has a loop of the right shape, so I follow it: a fixed buffer, write each chunk, stop at end. I still pass `available()`, with a floor, as the initial capacity, so file reads keep a single allocation in the common case. I use a small local buffer rather than the 1 MiB block, so reading a tiny settings file does not allocate a megabyte. The loop stops on `count < 0` rather than `<= 0`. With a non-empty buffer, a 0 return is not an end-of-stream signal.

One caller-visible change follows. The old `IOException` ("Unkown io error") could only fire when the stream ended before reaching its `available()` figure. Now there is nothing to compare against, so that case returns the bytes actually present. I think that is correct, since the stream itself defines the length. Other I/O errors from `read` still propagate unchanged. The path overloads of `readBytes` and `readText` go through this method and keep working for files. The class header comment claims that whole-stream reading fails on a size mismatch, so it must be corrected. The header also needs the new import next to it. `copyFile(InputStream, OutputStream)` keeps its `available()` check. That is a separate behaviour, and the header should still describe it accurately.

A test should wrap a byte array in a stream whose `available()` returns 0, and another that under-reports. It should assert that `readBytes` and `readText` return the full content. It should also confirm that an empty stream yields an empty array and that reading a file path still round-trips text written by `writeText`.

@@ -3,11 +3,12 @@
  * read and write do the work and leave their streams open; the path overloads open a stream,
  * delegate to the stream overload, and close the stream in a finally block. Writing to a path
  * first creates its parent directories through getParentPath, so such a path needs at least one
- * '/'. Text is always UTF-8. Copying and whole-stream reading take the expected size from
- * available() and fail when the byte count differs.
+ * '/'. Text is always UTF-8. Copying takes the expected size from available() and fails when the
+ * byte count differs; whole-stream reading continues until the end of the stream instead.
  */
 package com.t97.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -194,27 +195,21 @@
     }
 
     /**
-     * The array is sized by available(). Once the array is full, the requested length is 0, read
-     * returns 0 and the loop ends. Example: with 10 bytes available, reads of 6 and 4 fill the
-     * array, then a zero-length read stops the loop.
+     * Reads until read returns -1. available() only sizes the initial capacity, because many
+     * streams report just what is buffered, or 0, rather than their full length. Example: a
+     * stream holding 10 bytes that reports 4 available still yields all 10 bytes.
      */
     public static byte[] readBytes(InputStream is) throws IOException {
-        int totalBytes2Read = is.available();
-        byte[] data = new byte[totalBytes2Read];
-        int nowBytesRead = 0;
+        ByteArrayOutputStream data = new ByteArrayOutputStream(Math.max(is.available(), 32));
+        byte[] buffer = new byte[8192];
         while (true) {
-            int length2Read = totalBytes2Read - nowBytesRead;
-            int result = is.read(data, nowBytesRead, length2Read);
-            if (result <= 0) {
+            int count = is.read(buffer);
+            if (count < 0) {
                 break;
-            } else {
-                nowBytesRead += result;
-            }
-        }
-        if (nowBytesRead != totalBytes2Read) {
-            throw new IOException("Unkown io error. length=" + totalBytes2Read + ", totalBytes2Read=" + nowBytesRead);
-        }
-        return data;
+            }
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
     }
 
     /**
